Decoding a SnapshotFile accepts input in which path or dataB64 occurs more than once. The later value silently replaces the earlier one, so contents can end up paired with a path they were never written for, and nothing tells the caller. A snapshot entry with a repeated element should be refused with an IllegalArgumentException whose message names the repeated element. Input that carries each element once, in either order, must decode exactly as it does today, missing and unknown elements must be treated as they are now, and the encoded form must not change.

The decoding loop asks h for an element index, reads a string for index 0 or 1, and stores it in str1 or str2. After each read it ORs a bit into flags, 1 for path and 2 for dataB64. The OR is the weak point: setting a bit that is already set changes nothing, so a second occurrence of the same element leaves no trace in the mask, while the assignment next to it has already thrown the first string away.

Take an input whose elements arrive as path "a.txt", path "b.txt", dataB64 "QQ==". Under the present lines str1 is first "a.txt" and flags is 1, then str1 becomes "b.txt" and flags stays 1, then str2 is "QQ==" and flags is 3. The constructor receives 3, "b.txt" and "QQ==", exactly what it would receive from a clean entry for b.txt. With the new lines the first path sets flags to 1, and the second finds bit 1 already set and stops with an IllegalArgumentException saying that element 'path' occurs more than once in a SnapshotFile.

The other element behaves the same way. For dataB64 "QQ==", path "a.txt", dataB64 "Qg==", the mask goes 2, 3, 3 today and the result silently holds "Qg==". After the change the third step sees bit 2 set in 3 and fails, naming dataB64. This matters because the two strings only mean something as a pair: the path says where the contents belong. Once one of them has been given twice, nothing in the input says which combination was intended, and whatever is done with the object afterwards starts from a guess.

I could keep the first value instead of the last, but that is the same guess made the other way round, and it hides the malformed input just as well. Checking after the loop is no use either, because by then flags is 3 whether an element came once or five times; I would need separate counters for something the mask already knows at the right moment. The mask holds the answer just before the bit is set, so that is where the test belongs. A small helper that tests the bit and returns the updated mask keeps both branches alike and makes it hard to set a bit without the check.

I also want the check to run before the string is read. If the second value is itself unreadable, the repetition is the more useful thing to report, and there is no reason to read a value that is going to be refused. Moving the mask update ahead of compositeDecoder.n is harmless for good input: flags is a local, so if the read throws, the mask is lost together with everything else in the call.

For the exception I choose IllegalArgumentException from the standard library, since the fault lies in the input. The failure leaves before compositeDecoder.a, which fits the comment there saying that the call runs only after h has returned -1. The unknown index branch also leaves without ending the structure, so this is no new kind of exit. What still has to be checked is what the code around decoding catches: probably it already copes with runtime exceptions for malformed input, but a handler that only expects one specific type would need a look.

Missing elements need no attention here. The SnapshotFile constructor hands the mask it gets, the value 3 and this serializer's descriptor to pu2.N0, so the bit values have to stay 1 and 2, and flags still reaches the constructor in the same form. A lone path still arrives as 1 and a lone dataB64 as 2.

The message needs the element names, which today stand only as literals in the two k calls of the static block. I would rather not write them a second time, so they become constants used by both the descriptor and the check. Their text stays "path" and "dataB64", and the order of the k calls stays too, so the declared elements are the same. They are compile-time constants, which also means that their position relative to INSTANCE does not matter, but they have to be declared above the static block, which uses them by simple name. The header comment describes the mask in detail and should state the new rule as well.

A test should pin down four things: path then dataB64 and the reverse order both give the same object as before; a repeated path fails with the message naming path; a repeated dataB64 fails naming dataB64; and a repeat with an identical value fails too, since the rule concerns the occurrence and not the content. The decoder behind h has to hand out the index again for a repeated element, as it probably does, so the test is best run through the real format and not only through a stub.

@@ -2,8 +2,10 @@
  * Reads and writes SnapshotFile as a structure with two string elements: path at index 0 and
  * dataB64 at index 1. Decoding loops over the element indices from h until it returns -1. Each
  * string it reads sets one bit in flags, 1 for path and 2 for dataB64, so flags is 3 when both
- * were seen. That mask goes to the SnapshotFile constructor. An unknown index goes to
- * throwUnknownField. Encoding writes both strings in index order and then ends the structure.
+ * were seen. An element whose bit is already set is a repeat, and decoding then fails with an
+ * IllegalArgumentException, since nothing tells which path belongs to which data. The mask goes
+ * to the SnapshotFile constructor. An unknown index goes to throwUnknownField. Encoding writes
+ * both strings in index order and then ends the structure.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
     public static final SnapshotFileSerializer INSTANCE = new SnapshotFileSerializer();
     private static final eb4 descriptor;
 
+    // Element names, used by the descriptor and by the message for a repeated element.
+    private static final String PATH_NAME = "path";
+    private static final String DATA_B64_NAME = "dataB64";
+
+    // Bits of the mask that the SnapshotFile constructor receives.
+    private static final int PATH_SEEN = 1;
+    private static final int DATA_B64_SEEN = 2;
+
     static {
         // The descriptor declares exactly two elements, which must match the indices used in a and
         // b and the two entries returned by c.
         wm3 serialDescriptor = new wm3("ru.jalvetra.sync.SnapshotFile", INSTANCE, 2);
-        serialDescriptor.k("path", false);
-        serialDescriptor.k("dataB64", false);
+        serialDescriptor.k(PATH_NAME, false);
+        serialDescriptor.k(DATA_B64_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -49,12 +59,13 @@
                         MultiFunctionAdapter.throwUnknownField(index);
                         return null;
                     } else {
+                        // Marked before the read, so a repeat never replaces the first value.
+                        flags = markSeen(flags, DATA_B64_SEEN, DATA_B64_NAME);
                         str2 = compositeDecoder.n(serialDescriptor, 1);
-                        flags |= 2;
                     }
                 } else {
+                    flags = markSeen(flags, PATH_SEEN, PATH_NAME);
                     str1 = compositeDecoder.n(serialDescriptor, 0);
-                    flags |= 1;
                 }
             } else {
                 loop = false;
@@ -64,6 +75,18 @@
         // Runs only after h has returned -1, which ends the decoded structure.
         compositeDecoder.a(serialDescriptor);
         return new SnapshotFile(flags, str1, str2);
+    }
+
+    /*
+     * Returns flags with the given bit set. A bit that is already set means that the element
+     * has been read before in the same structure, which is refused.
+     */
+    private static int markSeen(int flags, int bit, String elementName) {
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in a SnapshotFile");
+        }
+        return flags | bit;
     }
 
     @Override
